The battery receiver trusts every level broadcast as it arrives. If the level or scale extra is missing or impossible, it still computes a percentage. Both extras missing reads as 100%, and a zero scale gives infinity or NaN. Either value can raise a full-battery alarm while charging.

A missing plugged extra always counts as charging, even when the last reading said unplugged. A charger change that only shows up in a level broadcast neither dismisses the current alarm nor re-arms the opposite one.

Unusable readings should be ignored, and the charger state should be followed reliably.

Today the BATTERY_CHANGED branch reads "level", "scale" and "plugged" with a default of -1. It computes the percent as `(level * 100) / scale` in float arithmetic and sets `z` whenever plugged is not 0. Nothing checks these values. A broadcast with both level and scale missing gives (-100) / (-1), which is 100.0. The missing plugged extra gives -1, so `z` is true.

Take a full limit of 90 with the full alarm enabled and `fullAlarmShown` false. In that case `intExtra < getFullBatteryLimit() || !z || fullAlarmShown` is false, and the code starts SHOW_BATTERY_FULL_ALARM with `battery_level` 100.

A zero scale is just as bad. Level 50 over scale 0 is Infinity, and level 0 over scale 0 is NaN. Every comparison with NaN is false, so the full-alarm test passes again. The later `(int) intExtra` also turns NaN into 0, which is then stored into `lastBatteryLevel`.

The second weakness is how the charger state is tracked. The static flags are cleared on a charger change only by the two power broadcasts. Suppose the receiver saw a plugged reading at 95 and raised the full alarm, and the next level broadcast reports plugged = 0 at 94 with no disconnect broadcast. Then `fullAlarmShown` stays true, because 94 is not below 90 - 5. No DISMISS_ALARM is sent either, so the full alarm keeps ringing on an unplugged phone.

The plugged fallback has a related problem. A level broadcast without the plugged extra counts as charging even right after a reading that said unplugged.

I want the level broadcast to carry its own guard. If the level is negative, the scale is zero or negative, or the level exceeds the scale, the broadcast is dropped before anything else happens. That means no flag changes, no service start, and `lastBatteryLevel` keeps the last good value. Only level and scale are read up front, and the existing percent line divides those locals instead of calling `getIntExtra` again. The old comment that a missing extra reads as -1 no longer describes what reaches the division, so it goes.

I considered clamping the percent into 0..100 instead of dropping the broadcast. A clamp would still turn the both-missing case into exactly 100% and fire the alarm. Dropping is the honest answer for a reading that carries no level.

For the charger state I add one more public static next to the existing flags: the charger state of the last reading. The power broadcasts also write to it.

The tests reset `lastBatteryLevel`, `fullAlarmShown` and `lowAlarmShown` between cases, but they know nothing of a new field. So I tie its meaning to `lastBatteryLevel`. While that is -1 there is no earlier reading, and the stored charger state is not trusted. Once a valid reading has been stored, `lastBatteryLevel` lies in 0..100 and never returns to -1 by itself. A test that resets `lastBatteryLevel` to -1 therefore also forgets the charger state, and no state leaks between cases.

With that in place, a missing plugged extra takes the last known state when there is one. When there is none, it still counts as charging exactly as today. A broadcast that rightly works now, such as a first reading without a plugged extra, behaves the same.

A charger flip detected in a level broadcast copies what the power handlers do. Going to charging clears `lowAlarmShown`, going off the charger clears `fullAlarmShown`, and either way DISMISS_ALARM is sent. This happens before the re-arm margin test and the alarm checks. An unplug at a low level therefore dismisses whatever is showing first and can then raise the low alarm in the same broadcast, in that order.

When a power broadcast and a level broadcast both report the same change, the power handler has already updated the stored state. The level broadcast then sees no flip, and no second dismissal is sent.

The dismissal intent now exists in three places: the two power handlers and the new flip path. I pull it into one private static helper. It builds the intent the same way, with the context and AlarmService class, and only calls `startService` when the context is not null. That keeps the power handlers' observable behaviour unchanged. The handlers also set the stored charger state: connecting sets it to true and disconnecting to false. The state recorded from a level broadcast is written next to `lastBatteryLevel = i`, so both are saved at the same moment.

Here are the two examples. First, with level and scale missing, plugged missing, limit 90 and the alarm enabled: today it starts the full alarm at 100. Under the new lines the guard sees level -1 and returns, and `lastBatteryLevel` is untouched.

Second, after a valid reading of 95 while plugged with the full alarm shown, a broadcast arrives with level 94 of scale 100 and plugged 0. Today it changes nothing but `lastBatteryLevel`. Under the new lines the stored state is charging and `z` is false, so `fullAlarmShown` becomes false and DISMISS_ALARM is sent. The low check then sees 94, which is above 20, and returns. Before that check, the stored state becomes not charging and `lastBatteryLevel` becomes 94.

A level above the scale, such as 101 of 100, was previously reported as 101 and is now ignored too.

The field comments and the header comment need to mention the new rules. That covers ignoring unusable readings and treating a charger change seen only in a level broadcast like plugging in or unplugging. The comment on `lastBatteryLevel` also gets a note that -1 means no earlier reading.

Tests should pin down the following. A broadcast with missing extras or a zero scale starts no service and leaves all four public fields as they were. After a reset, a first broadcast without plugged still counts as charging. A plugged-then-unplugged pair of level broadcasts yields a DISMISS_ALARM and clears `fullAlarmShown`. A power-connected broadcast followed by a plugged level broadcast sends exactly one dismissal.

@@ -3,7 +3,8 @@
  * alarm. A level change can start a full-battery alarm while charging or a low-battery alarm while
  * unplugged. Static flags make each alarm fire once, until the level moves clear of its threshold
  * or the charger state changes. Limits and enable switches are read from AlarmPreferences on every
- * broadcast.
+ * broadcast. A level broadcast with a missing or impossible level or scale is ignored, and a charger
+ * change that shows up only in a level broadcast is treated like plugging in or unplugging.
  */
 package app.battery;
 
@@ -20,7 +21,8 @@
 public final class BatteryReceiver extends BroadcastReceiver {
     /**
      * Holds the last level as a truncated whole percent. It starts at -1, so the first level seen
-     * almost always passes the more-than-2 change test.
+     * almost always passes the more-than-2 change test. While it is -1 there is no earlier reading,
+     * so the last charger state is not trusted either.
      */
     public static int lastBatteryLevel = -1;
     /**
@@ -29,6 +31,12 @@
      */
     public static boolean fullAlarmShown = false;
     public static boolean lowAlarmShown = false;
+    /**
+     * Charger state of the last reading, written by level broadcasts and by the power broadcasts.
+     * It is only consulted once lastBatteryLevel holds a real reading, so resetting lastBatteryLevel
+     * to -1 also forgets it.
+     */
+    public static boolean lastCharging = false;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -42,24 +50,41 @@
                         Logger.debug(new Object[0]);
                         // Unplugging re-arms the full alarm so the next charge can raise it again.
                         fullAlarmShown = false;
-                        Intent intent2 = new Intent(context, (Class<?>) AlarmService.class);
-                        intent2.setAction("DISMISS_ALARM");
-                        if (context != null) {
-                            context.startService(intent2);
-                            return;
-                        }
+                        lastCharging = false;
+                        dismissAlarm(context);
                         return;
                     }
                     break;
                 case -1538406691:
                     if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-                        // Gives the percent as a float: level 85 of scale 200 gives 42.5. A
-                        // missing extra reads as -1, and a missing plugged extra counts as
-                        // charging.
-                        float intExtra = (float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1);
-                        boolean z = intent.getIntExtra("plugged", -1) != 0;
+                        int level = intent.getIntExtra("level", -1);
+                        int scale = intent.getIntExtra("scale", -1);
+                        // A missing or impossible level or scale would turn into a bogus percent
+                        // (both missing gives 100, a zero scale gives no number at all), so such a
+                        // broadcast is ignored and leaves every flag and the last level untouched.
+                        if (level < 0 || scale <= 0 || level > scale) {
+                            Logger.debug(new Object[0]);
+                            return;
+                        }
+                        // Gives the percent as a float: level 85 of scale 200 gives 42.5.
+                        float intExtra = (float) (level * 100) / scale;
+                        // A missing plugged extra keeps the charger state of the last reading.
+                        // With no earlier reading it counts as charging.
+                        boolean hasPrevious = lastBatteryLevel != -1;
+                        int plugged = intent.getIntExtra("plugged", -1);
+                        boolean z = plugged == -1 ? (!hasPrevious || lastCharging) : plugged != 0;
                         int i = (int) intExtra;
                         Logger.debug(new Object[0]);
+                        // A charger change seen only in this broadcast is handled like the power
+                        // broadcasts: the alarm is dismissed and the opposite alarm re-armed.
+                        if (hasPrevious && z != lastCharging) {
+                            if (z) {
+                                lowAlarmShown = false;
+                            } else {
+                                fullAlarmShown = false;
+                            }
+                            dismissAlarm(context);
+                        }
                         // Re-arm the alarms once the level has clearly moved away from the thresholds
                         if (Math.abs(intExtra - lastBatteryLevel) > 2.0f) {
                             // Re-arming uses a margin of 5: with a full limit of 90 it re-arms
@@ -72,6 +97,7 @@
                             }
                         }
                         lastBatteryLevel = i;
+                        lastCharging = z;
                         // Goes to the low check unless the level has reached the full limit while
                         // plugged in and the full alarm is not yet shown. For example, limit 90,
                         // level 90, plugged and not shown goes on to the full alarm.
@@ -120,16 +146,21 @@
                         Logger.debug(new Object[0]);
                         // Plugging in re-arms the low alarm so the next drain can raise it again.
                         lowAlarmShown = false;
-                        Intent intent5 = new Intent(context, (Class<?>) AlarmService.class);
-                        intent5.setAction("DISMISS_ALARM");
-                        if (context != null) {
-                            context.startService(intent5);
-                            return;
-                        }
+                        lastCharging = true;
+                        dismissAlarm(context);
                         return;
                     }
                     break;
             }
         }
     }
+
+    /** Asks AlarmService to dismiss whatever alarm is showing. */
+    private static void dismissAlarm(Context context) {
+        Intent dismiss = new Intent(context, (Class<?>) AlarmService.class);
+        dismiss.setAction("DISMISS_ALARM");
+        if (context != null) {
+            context.startService(dismiss);
+        }
+    }
 }
